Search results show course titles as plain text, so in a long list of similar names it is hard to see why a course matched or where the search word appears. The result list should accept the term the user searched for and tint every place it appears in each course title, ignoring letter case. Highlighting should be off when no term is given or the term is blank, so the list looks exactly as it does today. The search screen should also be able to choose the tint colour, and changing either one should refresh the visible rows.

Right now the holder's setData handles the course name in one of two ways. A non-empty name goes straight into tv_title with setText. A null or empty name clears the title. Nothing in the adapter knows what the user typed. That is odd for a class whose only job is showing search hits: the title is the one field that can tell the user why a row came back, and it is drawn like any other course list.

The adapter needs a little state that survives across binds: the current search term and a colour to tint with. Both belong on the adapter rather than the holder, because holders are recycled and are made in OnCreateViewHolder without access to anything the activity knows. CourseViewHolder is a private inner class, not a static one, so setData can read the adapter's fields and call an adapter method directly. I will add setKeyword and setHighlightColor next to the constructor. Each one stores its value and calls notifyDataSetChanged so rows already on screen are bound again with the new styling. RecyclerArrayAdapter is probably a RecyclerView.Adapter underneath, so that call is available. The constructor signature stays the same, so the search activity's `new SearchCourseAdapter(activity)` still compiles and gets the same plain titles until it starts passing the query in. Wiring the query through from the activity is a separate, small step in that file.

The highlighting itself goes in one private method on the adapter, highlight(String), which returns a CharSequence. TextView.setText accepts a SpannableString as readily as a String, so the title branch changes from setText(name) to setText(highlight(name)). The empty-name branch stays as it is. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original title. String.regionMatches with ignoreCase set to true compares in place at the original indices, so the offsets I hand to setSpan are always positions in the real title. Course names are mostly Chinese, where case does not matter, and regionMatches handles those correctly as well.

The scan walks i from 0 while i is at most text.length() minus the keyword length. On a match it attaches a fresh ForegroundColorSpan covering i to i plus the length, with SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. Jumping means overlapping occurrences are not double-tinted: "aa" in "aaa" marks only the first two characters. Each match needs its own span instance, because reusing one span object on a Spannable moves it rather than copying it.

Several edge cases are settled before any span is made. A null keyword, or one that is empty after setKeyword trims it, returns the title unchanged. So does a title shorter than the keyword. In all three cases the row looks exactly as today. Trimming matters because a query typed with a trailing space should still highlight the word. setKeyword accepts null and stores null. The title reaching highlight is never null, because the existing guard in setData only calls into the branch when getCourse_name() is non-null and non-empty.

Here is a concrete case. Suppose the title is "Python入门到精通 python实战" and the keyword is "python". Today the row shows that text untinted. With the new code, regionMatches hits at index 0 and again at index 12. The first span covers 0 to 6, the scan jumps to 6, walks forward, matches at 12, and tints 12 to 18. Both spellings are coloured. With the keyword set to "   ", trimming leaves an empty string, highlight returns the original String, and the row matches today's output character for character.

For the colour, I default highlightColor to Color.parseColor("#FF8A00"). That is an orange that reads well against the dark title text these rows probably use. setHighlightColor lets the search screen pick a theme colour instead. I am keeping it as a plain int so callers can pass Color constants or a resolved resource colour. This needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

The difficulty text, the Glide image load, the learner count and the click handler that starts CourseVideoActivity with the media id under "course_id" are all untouched. The header comment lists what setData fills, so it gets a sentence saying the title now carries the highlighted search term when one is set.

A test should pin down a few cases. With no keyword set, the bound title is a String equal to getCourse_name(). A mixed-case keyword produces one ForegroundColorSpan per non-overlapping occurrence, at the right offsets and in the chosen colour. A blank keyword and a keyword longer than the title both produce no spans. Calling setKeyword or setHighlightColor triggers a rebind. A Robolectric test that binds a holder against a Lists instance and inspects the TextView's text as a Spanned would cover all of this.

@@ -1,13 +1,18 @@
 /*
  * Binds course search results into list rows and opens the course video screen when a row is
  * tapped. OnCreateViewHolder builds one holder per row. setData fills the title, difficulty, cover
- * image and learner count, then attaches the tap handler. Unlike the other course lists, a tap
+ * image and learner count, then attaches the tap handler. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is tinted. Unlike the other course lists, a tap
  * here checks no stored login and always starts CourseVideoActivity.
  */
 package com.obronix.cn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,22 @@
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
 public class SearchCourseAdapter extends RecyclerArrayAdapter<Lists> {
+    // Word the user searched for; matches in course titles are tinted.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF8A00");
+
     public SearchCourseAdapter(Activity context){
         super(context);
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +70,7 @@
             super.setData(data);
             // A null or empty name clears the title.
             if(data.getCourse_name()!=null&&data.getCourse_name().length()>0) {
-                tv_title.setText(data.getCourse_name());
+                tv_title.setText(highlight(data.getCourse_name()));
             }else {
                 tv_title.setText("");
             }
@@ -77,4 +96,24 @@
             });
         }
     }
+
+    // Tints every case-insensitive, non-overlapping occurrence of the keyword in text.
+    // Without a keyword the text is returned unchanged.
+    private CharSequence highlight(String text){
+        if(keyword==null||keyword.length()==0||text.length()<keyword.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while(i <= text.length()-len){
+            if(text.regionMatches(true,i,keyword,0,len)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
